Option pricing treats every stock as if it paid no dividends. For a dividend payer this overstates calls and understates puts, and the error flows into position costs and solved spot prices.

Let pricing inputs carry an annualized continuous dividend yield. Every calculation that takes those inputs should honour it, and detailed results should report it along with the dividend-discounted spot. Callers also need a way to obtain the yield implied by a call and a put price at the same strike and expiration. Inputs that give no yield, and existing calls with separate values, must return exactly today's numbers.

The pricing core computes d1 as the log of spot over strike plus the interest rate and half the variance over time, all divided by the time-adjusted volatility. It then multiplies the raw spot S by a normal probability and compares that with the discounted strike in `xert`. The strike is discounted to today, but the spot never is. That is the model for a stock that pays nothing until expiration.

A stock with a dividend does pay something, and the option holder does not receive it. The value that matters to the holder is the spot less the dividends paid before expiration. With the raw spot in both the call and the put branch, calls come out too expensive and puts too cheap, and the gap widens with time and yield.

`Input` has no place to say any of this. It carries the interest rate and nothing for the stock's own payout, so a caller who knows the yield can only distort the spot or the rate. A lowered rate is wrong because the same rate also discounts the strike. A lowered spot gives the right price, but `theoreticalCost` takes the stock price as an argument and also values stock entries with it, so those entries would be distorted too.

I therefore add a continuous yield as an input in its own right. In the core it enters in two places: the drift inside d1 becomes the rate minus the yield plus half the variance, and the spot is multiplied by the exponential of minus yield times time. The log ratio still uses the raw spot, because the yield is already in the drift. Using the discounted spot in the log as well would count the dividend twice, and this is the easiest mistake to make here.

A list of cash dividends with dates would be closer to how companies pay. It needs dates per payment, whereas these inputs only know days to expiration, and it would change the shape of every call. A continuous yield is one number beside the rate and has a closed form, so it fits the way this code is built.

Take a spot and strike of 100, volatility 0.2, rate 0.05 and one year. Today d1 is 0.35, d2 is 0.15 and `xert` is about 95.12. The call is worth about 10.45 and the put about 5.57, whatever the stock pays out, since there is nowhere to state it.

With a yield of 0.03 the new lines give d1 of 0.2, d2 of 0 and a discounted spot of about 97.04. The call falls to about 8.65 and the put rises to about 6.73. The difference between them is about 1.92, which equals 97.04 less 95.12, so put-call parity holds with the discounted spot. With a yield of 0 the drift is the rate unchanged, the exponential is exactly 1 for any finite time, and the old 10.45 and 5.57 come back to the last bit.

Compatibility decides how the yield travels. `FiftyPercentPopService` calls `theoreticalPriceDetailedWithTime` with separate values, and `OptionStatisticsCalculator` does the same with `theoreticalPrice`. Their signatures have to stay, so the yield arrives through longer forms of the same methods. The existing six-value form of `theoreticalPriceDetailedWithTime` passes 0 to the longer one, which keeps the formula in a single place. The other two six-value forms I leave alone.

For callers that hold an `Input`, the new field defaults to 0, so nothing changes until someone sets it. `FiftyPercentPopInput` extends `Input` and inherits the field. `CalcImpliedVolatilityFromSecurityEntries` builds an `Input` of its own, and it probably fills it field by field. If so, it keeps assuming no dividends until it sets the yield as well, and that should be checked before anyone relies on a yield in that pipeline.

The spot solver for a single option prices at a trial spot using separate values from the input, so it has to pass the yield on explicitly. If it did not, it would search for a spot under a different model from the one that produced the price. In the example, solving a call price of 10.45 returns roughly 100 today. With a yield of 0.03 the answer moves to about 103.05, because the price depends on the spot only after discounting. In `theoreticalCost` only the option branch needs the yield. A share held now is worth its spot price, so I leave the stock branch as it is. The comment on the entries solver lists which inputs apply to every entry, and it has to name the yield too.

A yield input is only useful if a caller has a value for it, and an option quote does not state one. The market does imply one, though. Parity says call minus put equals discounted spot minus discounted strike, so adding the discounted strike back gives the discounted spot, and its log against the raw spot over time gives the yield. In the example, 1.92 plus 95.12 is 97.04, and the log of 0.9704 over one year with the sign turned gives 0.03. I prefer this to a root search over a single option price, because parity needs neither a volatility nor a search interval.

The parity result has limits that I state in its comment instead of hiding. With no time left it divides by zero and gives NaN or infinity, the same behaviour the comment on d1 already describes. If the prices leave nothing for the stock, the log gives infinity at zero and NaN below it. Parity is exact only for options exercised at expiration, so for early-exercise options the figure is an estimate.

The detailed result should echo the yield next to the other inputs, since someone reading d1 later cannot reproduce it without that number. I also keep the discounted spot there, as the counterpart of `xert`. A negative yield is not rejected: the formula stays well defined and simply raises the discounted spot above the spot, which can stand for a borrowing cost.

Tests should first pin that a zero yield and the six-value calls return equal doubles, compared without tolerance. Next come the worked call and put at 0.03, and parity across a few strikes with the discounted spot. A round trip should price both options at a known yield and recover it, and another should recover a known spot through the single-option solver within its 0.01 tolerance. A mixed list with an option and a stock entry should show that only the option's share of the cost reacts to the yield.

@@ -20,6 +20,9 @@
 		public double volatility; // Annualized stock volatility
 		public double daysToExpiration; // days
 		public double interestRate; // risk-free interest rate
+		// Annualized continuous dividend yield of the stock as a decimal; 0 prices the stock as
+		// paying no dividends.
+		public double dividendYield;
 	}
 
 	public static class DetailedResult {
@@ -30,8 +33,10 @@
 		public double volatility;
 		public double daysToExpiration;
 		public double interestRate;
+		public double dividendYield;
 
 		// computed
+		public double discountedSpot;
 		public double sigmaAdj;
 		public double d1;
 		public double d2;
@@ -50,7 +55,23 @@
 	 */
 	public static double theoreticalPrice(Input input) {
 		return theoreticalPrice(input.isCall, input.spotPrice, input.strikePrice, input.volatility,
-				input.daysToExpiration, input.interestRate);
+				input.daysToExpiration, input.interestRate, input.dividendYield);
+	}
+
+	/**
+	 * Prices an option on a stock that pays a continuous dividend yield.
+	 */
+	public static double theoreticalPrice(boolean isCall, // Determine call or put option
+			final double spotPrice, // Stock price
+			final double strikePrice, // Strike price
+			final double volatility, // Annualized stock volatility
+			final double daysToExpiration, // days
+			final double interestRate, // risk-free interest rate
+			final double dividendYield // Annualized continuous dividend yield
+	) {
+		DetailedResult result = theoreticalPriceDetailed(isCall, spotPrice, strikePrice, volatility, daysToExpiration,
+				interestRate, dividendYield);
+		return result.theoreticalPrice;
 	}
 
 	public static double theoreticalPrice(boolean isCall, // Determine call or put option
@@ -79,6 +100,23 @@
 			final double volatility, // Annualized stock volatility
 			final double time, // in years
 			final double interestRate // risk-free interest rate
+	) {
+		// Without a yield the stock is taken to pay no dividends.
+		return theoreticalPriceDetailedWithTime(isCall, spotPrice, strikePrice, volatility, time, interestRate, 0);
+	}
+
+	/**
+	 * Black-Scholes price with a continuous dividend yield. The holder of the option does not
+	 * receive the dividends paid until expiration, so the spot is discounted at the yield just as
+	 * the strike is discounted at the interest rate.
+	 */
+	public static DetailedResult theoreticalPriceDetailedWithTime(boolean isCall, // Determine call or put option
+			final double spotPrice, // Stock price
+			final double strikePrice, // Strike price
+			final double volatility, // Annualized stock volatility
+			final double time, // in years
+			final double interestRate, // risk-free interest rate
+			final double dividendYield // Annualized continuous dividend yield
 	) {
 		final double S = spotPrice, X = strikePrice, T = time, sigma = volatility;
 
@@ -90,6 +128,7 @@
 		result.strikePrice = strikePrice;
 		result.volatility = volatility;
 		result.interestRate = interestRate;
+		result.dividendYield = dividendYield;
 		result.time = time;
 
 		// computed
@@ -98,21 +137,25 @@
 		double sigmaAdj = timeAdjustedVolatility(volatility, T);
 		result.sigmaAdj = sigmaAdj;
 
-		// d1 = (ln(S/X) + (r + sigma^2/2)T) / (sigma*sqrt(T)); with T at 0 this divides by zero
-		// and yields NaN or infinity.
-		result.d1 = (ratio + (interestRate + sigma2) * T) / sigmaAdj;
+		// d1 = (ln(S/X) + (r - q + sigma^2/2)T) / (sigma*sqrt(T)), q being the dividend yield;
+		// with T at 0 this divides by zero and yields NaN or infinity. S is the undiscounted spot
+		// here because q is already part of the drift.
+		result.d1 = (ratio + (interestRate - dividendYield + sigma2) * T) / sigmaAdj;
 		result.d2 = result.d1 - sigmaAdj;
 
 		// Strike discounted to today at the risk-free rate.
 		result.xert = X * Math.exp(-interestRate * T);
 
+		// Spot without the dividends paid until expiration; equals the spot when the yield is 0.
+		result.discountedSpot = S * Math.exp(-dividendYield * T);
+
 		final double a, b;
 		if (isCall) {
-			a = S * NormalDistribution.CND(result.d1);
+			a = result.discountedSpot * NormalDistribution.CND(result.d1);
 			b = result.xert * NormalDistribution.CND(result.d2);
 		} else {
 			a = result.xert * NormalDistribution.CND(-result.d2);
-			b = S * NormalDistribution.CND(-result.d1);
+			b = result.discountedSpot * NormalDistribution.CND(-result.d1);
 		}
 		result.a = a;
 		result.b = b;
@@ -125,7 +168,29 @@
 
 	public static DetailedResult theoreticalPriceDetailed(Input input) {
 		return theoreticalPriceDetailed(input.isCall, input.spotPrice, input.strikePrice, input.volatility,
-				input.daysToExpiration, input.interestRate);
+				input.daysToExpiration, input.interestRate, input.dividendYield);
+	}
+
+	/**
+	 * Detailed pricing of an option on a stock that pays a continuous dividend yield.
+	 */
+	public static DetailedResult theoreticalPriceDetailed(boolean isCall, // Determine call or put option
+			final double spotPrice, // Stock price
+			final double strikePrice, // Strike price
+			final double volatility, // Annualized stock volatility
+			final double daysToExpiration, // days
+			final double interestRate, // risk-free interest rate
+			final double dividendYield // Annualized continuous dividend yield
+	) {
+		final double years = OptionUtil.daysInFractionOfYear(daysToExpiration);
+
+		DetailedResult result = theoreticalPriceDetailedWithTime(isCall, spotPrice, strikePrice, volatility, years,
+				interestRate, dividendYield);
+
+		// input
+		result.daysToExpiration = daysToExpiration;
+
+		return result;
 	}
 
 	public static DetailedResult theoreticalPriceDetailed(boolean isCall, // Determine call or put option
@@ -145,6 +210,27 @@
 		result.daysToExpiration = daysToExpiration;
 
 		return result;
+	}
+
+	/**
+	 * Dividend yield implied by put-call parity, C - P = S*exp(-qT) - X*exp(-rT), solved for q.
+	 * Parity is exact for options exercised at expiration only; with early exercise the result is
+	 * an estimate.
+	 * 
+	 * @param callPrice price of the call at the input's strike and expiration
+	 * @param putPrice price of the put at the same strike and expiration
+	 * @param input pricing inputs; only spot price, strike price, days to expiration
+	 *              and interest rate are used
+	 * @return the annualized continuous dividend yield as a decimal; NaN or infinite if no
+	 *         time is left or the prices leave no positive value for the stock
+	 */
+	public static double impliedDividendYield(final double callPrice, final double putPrice, Input input) {
+		final double time = OptionUtil.daysInFractionOfYear(input.daysToExpiration); // in years
+		final double xert = input.strikePrice * Math.exp(-input.interestRate * time);
+		// What parity leaves for the stock once its dividends until expiration are taken out.
+		final double discountedSpot = callPrice - putPrice + xert;
+
+		return -Math.log(discountedSpot / input.spotPrice) / time;
 	}
 
 	public static double theoreticalSpotPriceForSingle(final double optionPrice, Input input) {
@@ -152,7 +238,7 @@
 			@Override
 			public double apply(double x) {
 				return optionPrice - theoreticalPrice(input.isCall, x, input.strikePrice, input.volatility,
-						input.daysToExpiration, input.interestRate);
+						input.daysToExpiration, input.interestRate, input.dividendYield);
 			}
 		};
 		// search within 3 std dev of spot
@@ -178,7 +264,8 @@
 			switch (securityEntry.getAssetType()) {
 			case OPTION:
 				DetailedResult result = theoreticalPriceDetailedWithTime(securityEntry.isCall(), stockPrice,
-						securityEntry.getStrikePrice(), input.volatility, time, input.interestRate);
+						securityEntry.getStrikePrice(), input.volatility, time, input.interestRate,
+						input.dividendYield);
 				// Signed quantity times price; abs() below keeps the amount non-negative while the
 				// entry's cost effect carries the direction.
 				double theoPrice = result.theoreticalPrice * securityEntry.getQuantity();
@@ -207,8 +294,8 @@
 	 * @param orderEntryCost the order cost
 	 * @param securityEntries security entries with their traded quantity, assumes
 	 *                        all option entries have the same expiration date
-	 * @param input pricing inputs; its volatility, days to expiration and interest
-	 *              rate apply to every entry
+	 * @param input pricing inputs; its volatility, days to expiration, interest rate
+	 *              and dividend yield apply to every option entry
 	 * @return the theoretical spot price at which the entries' cost offsets the order cost
 	 */
 	public static double theoreticalSpotPriceForEntries(Cost orderEntryCost,
